Screens that start an account-based transfer never learn which reference the transfer was sent under, or which currency, bank and purpose went with it. If the commit fails or its result is lost, they have nothing dependable to show or keep. Let the code that starts a transfer optionally receive these details just before the transfer is sent. Transfers that do not ask for them must behave as they do today.

The block builds `reference` as a local string, passes it to `commitAccountBasedTransaction`, and emits only `TaskResult.Loading` and what that call returns. The bank and purpose are read from `model` directly in the argument list, so the values that were sent exist nowhere else. A caller could read `selectedBank` and `selectedPurpose` again later, but the commit probably suspends for a network round trip and the selections may have changed by then. Rebuilding the reference outside would mean repeating the `"$prefix-$middle-$channel-$suffix-$formattedAmount"` template, and the two copies could drift apart.

I add an optional last constructor parameter, `onSubmit`, which takes a small `Submission` value holding the reference, currency, bank code, bank name and purpose. Emitting the details through `liveData` would be the obvious alternative, but its element type is `TaskResult<ResponseWrapper<TransactionSuccessModel>>`, and every observer would have to cope with an additional kind of state. A callback leaves that stream alone. I make it a suspend function so that a caller can finish storing the reference before the transfer goes out. The raw amount stays out of `Submission`, because the caller already supplies it.

The details must match what is sent, so I read the bank and purpose once into `submission` and use those same values as the commit arguments. This matters more once the callback can suspend: if the commit still read `model.selectedBank` afterwards, a selection made in the meantime would be sent without the caller having been told. The argument order and the empty-string fallbacks for a missing bank or purpose stay the same. The default callback does nothing, and because the parameter comes last, existing positional construction still compiles.

Take prefix `A`, middle `B`, channel `C`, suffix `D` and a formatted amount of `100.00`, with bank code `01` selected and no purpose. Today the commit receives the reference `A-B-C-D-100.00`, code `01` and an empty purpose, and the caller gets only the loading state and the result. With the change the commit receives the same arguments, and `onSubmit` first gets a `Submission` with that reference, `01` and an empty purpose. If the user picks bank `02` while `onSubmit` is suspended, the commit still sends `01`.

If `onSubmit` throws, the exception leaves the block before the commit starts, so nothing is sent. I think that is right for a caller that insists on saving the reference first. Receiving a `Submission` means only that the transfer is about to be sent, not that it has succeeded. The reference is also not unique per attempt, since the same parts and formatted amount give the same string. Tests should pin down that the callback runs once before the commit, that its values equal the commit arguments even when a selection changes during the callback, and that a block built without it passes the same arguments as now.

@@ -30,8 +30,22 @@
     private val suffix: String,
     private val action: String,
     private val senderAccount: String,
-    private val remark: String
+    private val remark: String,
+    // Receives the details about to be sent, before the commit call starts. Does nothing by
+    // default.
+    private val onSubmit: suspend (Submission) -> Unit = {}
 ) : suspend LiveDataScope<TaskResult<ResponseWrapper<TransactionSuccessModel>>>.() -> Unit {
+
+    /**
+     * The reference and selections sent with one commit. Missing selections are empty strings.
+     */
+    data class Submission(
+        val reference: String,
+        val currency: String,
+        val bankCode: String,
+        val bankName: String,
+        val purpose: String
+    )
 
     override suspend fun invoke(liveData: LiveDataScope<TaskResult<ResponseWrapper<TransactionSuccessModel>>>) {
         model.rftRepository.apply {
@@ -46,8 +60,18 @@
             // Transaction reference: the parts and the formatted amount joined with hyphens
             val reference = "$prefix-$middle-$channel-$suffix-$formattedAmount"
 
-            // Both the raw amount and its formatted form are sent, and missing bank or purpose
-            // selections fall back to empty strings.
+            // Selections are read once, so the commit sends exactly what onSubmit was given.
+            // Missing bank or purpose selections fall back to empty strings.
+            val submission = Submission(
+                reference = reference,
+                currency = currency,
+                bankCode = model.selectedBank.value?.code ?: "",
+                bankName = model.selectedBank.value?.name ?: "",
+                purpose = model.selectedPurpose.value?.stringKey ?: ""
+            )
+            onSubmit(submission)
+
+            // Both the raw amount and its formatted form are sent.
             liveData.emit(
                 commitAccountBasedTransaction(
                     middle,
@@ -58,12 +82,12 @@
                     amount,
                     formattedAmount,
                     currency,
-                    model.selectedBank.value?.code ?: "",
-                    model.selectedBank.value?.name ?: "",
+                    submission.bankCode,
+                    submission.bankName,
                     prefix,
                     reference,
                     remark,
-                    model.selectedPurpose.value?.stringKey ?: ""
+                    submission.purpose
                 )
             )
         }
